Form and string bodies are rebuilt on every request, and the way they are built costs more than it needs to. `encodeParams` appends into a synchronized `StringBuffer`. It looks up every value a second time through the map. It resolves the "UTF-8" charset by name on each call and wraps that in a try/catch for an exception that can never occur. `setBody(String)` takes the same by-name route through the two-argument overload. Both sit on the path every API call takes, so this work should be cheaper. The bytes produced, the parameter order and the method switch to POST must stay exactly as they are.

Every form request goes through `setFormParams`, which switches the method to POST and hands the map to `encodeParams`. ApiRequest does this for its non-multipart calls, so it runs once per API call. `encodeParams` builds the body in a `StringBuffer`, whose methods are all synchronized. It walks `params.keySet()` and then calls `params.get(key)` for each key, so every entry costs a second hash or tree lookup. It separates entries by calling `appendIfNotEmpty` with either null or "&". At the end it calls `getBytes("UTF-8")` and catches an `UnsupportedEncodingException` that cannot happen. `setBody(String)` does the same by-name conversion through `setBody(str, "UTF-8")`, again inside a try/catch.

None of this changes the result, but each piece is needless work. The buffer is local to one call and never shared, so the monitor on every append buys nothing. The second lookup per key repeats work the iterator could already have handed over. Passing a charset name makes the platform resolve it on every call, and only because a name is passed can the checked exception be thrown at all.

I plan to resolve the charset once, as a private static `Charset` built with `Charset.forName("UTF-8")`, and use `String.getBytes(Charset)`. That overload throws no checked exception, so the impossible-catch blocks disappear from both paths. I prefer this to a constant from `StandardCharsets`, because that class arrives later on Android than `getBytes(Charset)` does. `Charset` needs a new import from `java.nio.charset`. The `UnsupportedEncodingException` import stays, because `setBody(String, String)` and `setPutBody(String, String)` still take a caller-supplied encoding name and still declare the exception.

In `encodeParams`, a `StringBuilder` replaces the `StringBuffer`, and iteration moves to `entrySet()`, so key and value come from the same entry. The separator becomes a plain `if (!first)` append of '&'. `appendIfNotEmpty` takes a `StringBuffer`, so it cannot accept the builder. It is also public, so I leave it in place, untouched, for anyone calling it from elsewhere. The returned stream is now created directly. Before, it could in theory have been null if the encoding lookup failed; now it never is.

The output has to be identical byte for byte. For the map {a=1, b=2}, the current code writes "a" "=" "1", then "&" "b" "=" "2", giving the 7 bytes of "a=1&b=2". The new loop appends the same pieces in the same order. An empty map still yields an empty stream. A null value was written as "null", because `StringBuffer.append(String)` writes a null string as "null". `StringBuilder.append(String)` with null also writes "null", so the comment above the loop stays true as it stands. Iteration order does not change either: for the standard maps, `entrySet()` and `keySet()` walk entries in the same order, so a LinkedHashMap or TreeMap still yields its own order. A null map still throws NullPointerException at the start of the loop, as the comment in `setFormParams` promises.

`setBody(String)` now sets `method` to POST and assigns the `ByteArrayInputStream` itself, instead of delegating. The sequence matches what the two-argument overload did: POST first, then conversion, so a null string still throws NullPointerException after the method has already been switched, just as before. Its javadoc already says it sets a UTF-8 body and switches to POST, so no comment needs mending.

The chained setters, `setPutBody`, and the charset-name overloads keep their behaviour, so callers passing an explicit encoding notice no difference. Nothing a server receives changes: the form body is the same unencoded key=value text joined by '&', in UTF-8.

A test should pin the exact bytes of `encodeParams` for a LinkedHashMap with two entries. It should also cover one entry with a null value, expecting "null" in its place, and an empty map giving a zero-length stream. A second case should check that `setBody("é")` leaves the request on POST with the two UTF-8 bytes 0xC3 0xA9 as its body.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -22,6 +23,11 @@
     public static final int PRIORITY_HIGH= 2;
 
     private static final int PRIORITY_NONE = 0;
+
+    /**
+     * Resolved once so string and form bodies are not encoded through a charset name lookup each time.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     private RequestBuilder builder;
@@ -124,11 +130,8 @@
      * @return this
      */
     public HttpRequest setBody(String str){
-        try {
-            setBody(str , "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always available
-        }
+        this.method = RequestMethod.POST;
+        this.body = new ByteArrayInputStream(str.getBytes(UTF_8));
         return this;
     }
 
@@ -268,20 +271,16 @@
         // "&" goes before every entry except the first, e.g. {a=1, b=2} gives "a=1&b=2" in the
         // map's iteration order. An empty map gives an empty stream. A null value is written as
         // "null".
-        StringBuffer dst = new StringBuffer();
+        StringBuilder dst = new StringBuilder();
         boolean first = true;
-        InputStream is = null;
-        for (String key : params.keySet()) {
-            appendIfNotEmpty(dst , first ? null : "&");
-            dst.append(key).append('=').append(params.get(key));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                dst.append('&');
+            }
+            dst.append(entry.getKey()).append('=').append(entry.getValue());
             first = false;
         }
-        try {
-            is = new ByteArrayInputStream(dst.toString().getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always available
-        }
-        return is;
+        return new ByteArrayInputStream(dst.toString().getBytes(UTF_8));
     }
 
     public boolean isExecuted() {
